Palette icons for workflow item types can only be looked up by a string key that the caller must build with the exact same `getSimpleName()` call the constructor uses. Nothing in the class derives that key for them. A subclass of a registered item type gets no icon at all, even when its parent type has one, so callers have to hard-code fallbacks. The map should accept a class directly for lookup, presence checks and replacement, and fall back to the nearest registered superclass. Existing string keys and string lookups must keep working exactly as they do now.

The class is a thin wrapper around a `HashMap<String, BufferedImage>`. The constructor fills it with nineteen images. Some are under fixed names like "start" or "action". The rest are under `X.class.getSimpleName()` for a workflow item class, or for `WorkflowNoteFigure`. Lookups happen only through `get(String)` and `containsKey(String)`, and replacement only through `put(String, BufferedImage)`.

The class header itself points at the weak spot: "Callers must build a lookup key with the same getSimpleName() string used here." The rule for turning a type into a key lives only in this constructor, and every caller repeats it by hand. The resolver that owns the map does exactly this, with lines like `icons.get(WorkflowNoteFigure.class.getSimpleName())` and a fixed fallback to `icons.get(WorkflowItemTask.class.getSimpleName())`. Because the key is one simple name, there is no way to say "this type, or whatever it inherits from". A subclass of a registered item type misses the map and comes back null.

I want the map to accept a `Class<?>` directly, through new overloads `get(Class<?>)`, `containsKey(Class<?>)` and `put(Class<?>, BufferedImage)`. The lookup walks from the given type up through `getSuperclass()`. It stops at the first class whose derived key is present, and it stops before `Object`. Adding overloads rather than changing the string methods keeps every existing call compiling and returning the same thing. A string argument still binds to the `String` versions, and the resolver's lookups with computed style names are untouched.

The key derivation has to live in exactly one place, or the class overloads and the constructor could drift apart. So I introduce a private `keyFor(Class<?>)` that returns `getSimpleName()`. The constructor will register every type-keyed entry through it instead of calling `getSimpleName()` inline. The existing comment about `getSimpleName()` dropping the package, and two item classes with one simple name sharing an entry, moves there. It describes that rule, and the rule now lives in `keyFor`. I considered keying a second map by `Class` objects. That would split storage and break the promise that `put(String, …)` replaces any entry, including type entries. A single string-keyed map with a derived key keeps both views consistent.

The constructor also repeats the full icon folder path and the `StyleResolver.class` anchor nineteen times. Since I am rewriting the type registrations anyway, I pull the folder into a private constant and route every load through a private `loadIcon(String fileName)`. That helper calls `ResourceUtils.loadImage(StyleResolver.class, ICON_FOLDER + fileName)`, which is the same call with the same resulting path. The constructor comment about the anchor gets reworded to match. The nineteen keys, their order and their file names stay identical. The custom-decision image is still loaded separately for `WorkflowItemCustomCondition` and `WorkflowItemDecisionActivity`, as before, and the note figure is still keyed by its figure class. Registration goes through the private `keyFor` rather than the public `put(Class, …)`, so no overridable method is called from the constructor.

Now two examples. Take `get(WorkflowNoteFigure.class)`. `findKey` starts at `WorkflowNoteFigure` and derives "WorkflowNoteFigure". That key is present, so it returns the Workflow_note image. This is exactly what `get(WorkflowNoteFigure.class.getSimpleName())` returns today and will keep returning. Now take a subclass of `WorkflowItemTask` whose own simple name was never registered. Today the caller computes that simple name, `get` finds nothing, and the result is null. With the new lines, `findKey` misses on the subclass name and moves to `WorkflowItemTask`. It finds "WorkflowItemTask" and returns the Scriptable_task image. Whether such subclasses actually exist among the model classes still has to be checked. Either way the lookup becomes correct for them.

Edge cases. A null type makes the loop body never run, so `findKey` returns null. `get(Class)` then returns null and `containsKey(Class)` returns false, matching what the string methods do for an unknown key. Interfaces have no superclass, so only the interface itself is checked. Anonymous classes have an empty simple name, which is normally unregistered, so the walk just continues to the superclass. When a key is present but holds a stored null, `containsKey(Class)` says true and `get(Class)` returns that null. This mirrors the existing `containsKey`/`get` documentation. The walk stops before `Object`, so `Object`'s simple name is never consulted.

`put(Class, value)` writes under `keyFor(type)` only. It never writes under a superclass key, even if the lookup for that type would currently resolve through a parent. Registering an icon for a subclass therefore shadows the parent's icon for that subclass alone. The type-keyed constructor entries can still be replaced through either `put` overload, because both end up under the same string.

Nothing outside the class has to change. The resolver can move to the class overloads later, and its current string calls behave exactly as before. The class header comment needs updating, because "callers must build a lookup key" is no longer the only way in. It should say that class lookups derive the key themselves and fall back along the superclass chain.

A test should pin several things down. Every string key the constructor registered still answers `containsKey(String)` with true. `get(X.class)` and `get(X.class.getSimpleName())` return the same instance for each registered type. A subclass of a registered type resolves to the parent's image. `put` of a subclass image then makes `get` return the new image for the subclass but the old one for the parent. `get((Class<?>) null)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads palette icon images once, at construction, into a string-keyed map and serves them by key.
  * Keys are either fixed names such as "start" or "action", or the simple class name of a workflow
- * item type. Callers must build a lookup key with the same getSimpleName() string used here. Every
+ * item type. String lookups must use the same getSimpleName() string used here; the Class overloads
+ * derive that key themselves and fall back to the nearest registered superclass. Every
  * image path is resolved through ResourceUtils relative to StyleResolver.class, and entries can be
  * added or replaced later through put.
  */
@@ -33,38 +34,41 @@
 	 * before its style suffix.
 	 */
 	private Map<String, BufferedImage> icons = new HashMap<String, BufferedImage>();
+
+	/**
+	 * Classpath folder holding every palette icon loaded by the constructor.
+	 */
+	private static final String ICON_FOLDER = "/ch/dunes/gui/workflow/editor/palette/icons/";
 	
 	/**
 	 * All nineteen images are read eagerly here, so constructing this class costs one resource
 	 * load per entry before any lookup happens.
 	 */
 	public PaletteIconsMap() {
-		// StyleResolver.class only anchors the absolute classpath path; every entry uses the same
-		// anchor.
-		this.icons.put("globalError", ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Error_handler_48x.png"));
-		this.icons.put("start", ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Start_workflow.png"));
-		// getSimpleName() drops the package, so WorkflowItemEnd.class yields the key
-		// "WorkflowItemEnd"; two item classes with the same simple name would share one entry.
-		this.icons.put(WorkflowItemEnd.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/End_workflow.png"));
-		this.icons.put(WorkflowItemTask.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Scriptable_task.png"));
-		this.icons.put("action", ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Action_element.png"));
-		this.icons.put("subelements", ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Workflow_nested.png"));
-		this.icons.put(WorkflowItemLink.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Workflow48x.png"));
-		this.icons.put(WorkflowItemForeach.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Workflow_foreach.png"));
-		this.icons.put(WorkflowItemGenericCondition.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Decision_element.png"));
-		this.icons.put(WorkflowItemCustomCondition.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Custom_decision.png"));
+		// loadIcon anchors every file in ICON_FOLDER on StyleResolver.class; type-keyed entries go
+		// through keyFor so the Class overloads find them.
+		this.icons.put("globalError", loadIcon("Error_handler_48x.png"));
+		this.icons.put("start", loadIcon("Start_workflow.png"));
+		this.icons.put(keyFor(WorkflowItemEnd.class), loadIcon("End_workflow.png"));
+		this.icons.put(keyFor(WorkflowItemTask.class), loadIcon("Scriptable_task.png"));
+		this.icons.put("action", loadIcon("Action_element.png"));
+		this.icons.put("subelements", loadIcon("Workflow_nested.png"));
+		this.icons.put(keyFor(WorkflowItemLink.class), loadIcon("Workflow48x.png"));
+		this.icons.put(keyFor(WorkflowItemForeach.class), loadIcon("Workflow_foreach.png"));
+		this.icons.put(keyFor(WorkflowItemGenericCondition.class), loadIcon("Decision_element.png"));
+		this.icons.put(keyFor(WorkflowItemCustomCondition.class), loadIcon("Custom_decision.png"));
 		// Reuses the custom-decision image, so WorkflowItemCustomCondition and
 		// WorkflowItemDecisionActivity show the same icon.
-		this.icons.put(WorkflowItemDecisionActivity.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Custom_decision.png"));
-		this.icons.put("error", ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Throw_exception.png"));
-		this.icons.put("scheduleWorkflow", ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Workflow_schedule.png"));
-		this.icons.put("asynchronousWorkflow", ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Workflow_async.png"));
-		this.icons.put(WorkflowItemWaitingTimer.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Wait_timer.png"));
-		this.icons.put(WorkflowItemInput.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/User_interaction.png"));
-		this.icons.put(WorkflowItemWaitingEvent.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Waiting_event_2.png"));
+		this.icons.put(keyFor(WorkflowItemDecisionActivity.class), loadIcon("Custom_decision.png"));
+		this.icons.put("error", loadIcon("Throw_exception.png"));
+		this.icons.put("scheduleWorkflow", loadIcon("Workflow_schedule.png"));
+		this.icons.put("asynchronousWorkflow", loadIcon("Workflow_async.png"));
+		this.icons.put(keyFor(WorkflowItemWaitingTimer.class), loadIcon("Wait_timer.png"));
+		this.icons.put(keyFor(WorkflowItemInput.class), loadIcon("User_interaction.png"));
+		this.icons.put(keyFor(WorkflowItemWaitingEvent.class), loadIcon("Waiting_event_2.png"));
 		// Keyed by the figure class WorkflowNoteFigure rather than a workflow model item class.
-		this.icons.put(WorkflowNoteFigure.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Workflow_note.png"));
-		this.icons.put(WorkflowItemSwitch.class.getSimpleName(), ResourceUtils.loadImage(StyleResolver.class,"/ch/dunes/gui/workflow/editor/palette/icons/Switch_activity_48x.png"));
+		this.icons.put(keyFor(WorkflowNoteFigure.class), loadIcon("Workflow_note.png"));
+		this.icons.put(keyFor(WorkflowItemSwitch.class), loadIcon("Switch_activity_48x.png"));
 	}
 
 	/**
@@ -74,9 +78,26 @@
 	public BufferedImage get(String key) {
 		return this.icons.get(key);
 	}
+
+	/**
+	 * Returns the image registered for the type or, failing that, for its nearest superclass that
+	 * has one; null when no class in the chain below Object is registered.
+	 */
+	public BufferedImage get(Class<?> type) {
+		String key = findKey(type);
+		return key == null ? null : this.icons.get(key);
+	}
 	
 	public boolean containsKey(String key) {
 		return this.icons.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the type or one of its superclasses has an entry, following the same walk as
+	 * get(Class).
+	 */
+	public boolean containsKey(Class<?> type) {
+		return findKey(type) != null;
 	}
 
 	/**
@@ -86,4 +107,33 @@
 		this.icons.put(key, value);
 	}
 
+	/**
+	 * Registers or replaces the image for the type itself only; its superclasses keep their own.
+	 */
+	public void put(Class<?> type, BufferedImage value) {
+		this.icons.put(keyFor(type), value);
+	}
+
+	/**
+	 * getSimpleName() drops the package, so WorkflowItemEnd.class yields the key
+	 * "WorkflowItemEnd"; two classes with the same simple name share one entry.
+	 */
+	private static String keyFor(Class<?> type) {
+		return type.getSimpleName();
+	}
+
+	private String findKey(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			String key = keyFor(current);
+			if (this.icons.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static BufferedImage loadIcon(String fileName) {
+		return ResourceUtils.loadImage(StyleResolver.class, ICON_FOLDER + fileName);
+	}
+
 }
